The phone-number step keeps its submit button disabled until the number has exactly nine characters, but nothing between the input and the button says so. Someone who drops a digit, or pastes a number with spaces in it, sees a dead button and has to guess why. Show the progress under the input as the entered length against the required one, for example "4/9", and make it stand out in the accent colour once the number is complete. A number that is too long should show its real length. When the button becomes enabled must not change.

The need comes from one condition. The button's enabled value is computed as reducerState.phoneNumber.a.e.length() == 9, and that result goes nowhere except into the button. After the phoneNumberInput call the layout goes straight to a spacer of 32, then a second spacer, then the button. So the screen knows precisely why a number cannot be submitted yet, and keeps that knowledge to itself.

The comparison is an equality, so it fails on both sides of nine. With "12345678" the length is 8 and enabled is false. With "123 456 789" all nine digits are there, but the two spaces bring the length to 11 and enabled is false again. Those two users need to do opposite things, and today both get the same disabled button with no hint between it and the input.

The smallest thing that helps is to show the number the condition already looks at. A label reading "8/9" tells the first user that one character is missing. A label reading "11/9" tells the second that there are two too many, which points at the spaces. Both follow from the length alone, so I need no new state and no new callback for this.

I considered relaxing the condition instead, for instance by counting only digits so that the spaced number passes. That changes what gets submitted, because the text held in the state would still contain the spaces, and whatever takes the number after onSubmit probably expects nine plain digits. That is a different decision with consequences outside this screen. I leave the condition with exactly its present meaning and only explain it.

I also considered a written message such as a sentence about missing digits. That needs a string resource with translations, and separate wording for too short and too long. A count with a slash is language-neutral, covers both cases in one form, and can be built from two integers here. Plain concatenation is enough, so progressText returns enteredLength + "/" + PHONE_NUMBER_LENGTH.

The nine must not end up written twice. If the label said one number and the button compared against another, the label would mislead, which is worse than having none. So I give the length a name, PHONE_NUMBER_LENGTH, and route the completeness check through isCompleteLength. The button and the label colour both call that method, and the label text reads the same constant, so a later change to the required length moves all three together.

The input to the check should be shared as well. The function already takes phoneNumber from reducerState just before it builds the field colours, so I read its length there into enteredLength and use it for the label and the button. It is the same object and the same expression as the present condition, phoneNumber.a.e.length(), so the button gets the same answer it gets today for every length.

The count is of characters, not digits, and I want that to stay visible in the naming and the comments. If the label counted digits only, "123 456 789" would read "9/9" beside a disabled button, which is the very confusion I am trying to remove. For the same reason I do not cap the value at nine. Whether the input itself filters or limits what is typed still has to be checked; if it does, the over-long case simply never appears.

For colour I reuse what the screen already has. The subtitle is drawn with mme.r(composerImpl).q and the button takes mme.r(composerImpl).a, so the label uses the first while the number is incomplete and the second when it is complete. It then matches the button at the moment the button comes alive. Colour is never the only signal, because the text says "9/9" at that point. I add no special colour for a number that is too long, since the count already tells it apart from one that is short.

The label has to be emitted on every pass, including for an empty number, where it reads "0/9". Emitting it only when the number is incomplete would change the sequence of emitted children from one composition to the next, and the remembered click handler comes after it. Showing "0/9" is also useful in itself, because it states the expected length before the first key press. In the helper I read both colours first and choose afterwards, so the composer sees the same calls whichever colour wins.

The text call follows the one used for the subtitle, with the same trailing values 48, 0 and 130040. The modifier is built from constants, so it is equal on every pass and the 48 that goes with it is as right for the label as for the subtitle. The text and the colour, which do change, are left for the callee to compare, and that should be what makes a new count or a switch to the accent colour show up.

The signature of phoneNumberContent stays as it is. ScreenAction calls it again with the state, the callbacks, the change flags and the defaults, and an extra parameter to turn the label on or off would have to be carried through there too. I see no reader of this screen who would want the label hidden, so an option would cost more than it gives. The helpers are private and add nothing to what other classes can call.

Visually, the label sits 8 below the input with the 32 spacer still following it, so the content above the button grows by the label's height plus that padding. The spacer of er5(1.0F, true) right after it probably absorbs this on a normal screen. I do not shrink the 32 to compensate, as that would bring the label and the button closer than the input and the button are now. The comment at the top lists the parts of the column in order, so the label has to be named there as well.

A test should pin the label and the button together. An empty number gives "0/9" and a disabled button, "12345678" gives "8/9" and disabled, "123456789" gives "9/9" in the accent colour and enabled, and "123 456 789" gives "11/9" in the ordinary text colour and disabled. Going from nine characters back to eight is worth a case of its own, since both the colour and the button must fall back. The enabled half of these expectations already holds under the present condition, so that part guards against an accidental change in behaviour.

@@ -4,10 +4,11 @@
  * registers an event callback through PrepareAndListenEvents, and wraps the controller's
  * updatePhoneNumber, onSetPhoneNumber and onNavigateUp methods as function objects for
  * phoneNumberContent. phoneNumberContent lays out a full-size container holding a column with a
- * header row (back button and title), a subtitle, the input from Dispatchers2.phoneNumberInput and
- * a submit button. Both functions pack per-argument change flags into a dirty int, three bits per
- * argument. They reuse a callback read from the composer unless its argument's bits report a
- * change or the read value is au1.a.
+ * header row (back button and title), a subtitle, the input from Dispatchers2.phoneNumberInput, a
+ * progress label that sets the entered length against the required one, and a submit button. The
+ * label and the button share one completeness check. Both functions pack per-argument change flags
+ * into a dirty int, three bits per argument. They reuse a callback read from the composer unless
+ * its argument's bits report a change or the read value is au1.a.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class PhoneNumberScreens {
+    // Length a phone number must have before it can be submitted. The submit button and the progress
+    // label both depend on it, so they cannot disagree about when a number is complete.
+    private static final int PHONE_NUMBER_LENGTH = 9;
+
+    // Space between the phone number input and the progress label below it
+    private static final float PROGRESS_TOP_PADDING = 8.0F;
+
+    // Space on either side of the progress label
+    private static final float PROGRESS_SIDE_PADDING = 16.0F;
+
     public static final void changePhoneNumberScreen(DelegatingController delegatingController,
             ProfileRoute.PersonalInfo.ChangePhoneNumber.SetPhoneNumber setPhoneNumber, Function2 function2,
             bu1 composer, int changed) {
@@ -106,6 +117,36 @@
         }
     }
 
+    // Only the exact length counts as complete, so a number that is too long is rejected just like
+    // one that is too short.
+    private static boolean isCompleteLength(int enteredLength) {
+        return enteredLength == PHONE_NUMBER_LENGTH;
+    }
+
+    // Text of the progress label, for example "4/9". It holds only numbers and a slash and so needs
+    // no string resource. The entered length is not capped: eleven characters give "11/9", which
+    // shows how many have to go.
+    private static String progressText(int enteredLength) {
+        return enteredLength + "/" + PHONE_NUMBER_LENGTH;
+    }
+
+    // Emits the progress label into the current column. It opens no group of its own, so the caller
+    // has to emit it on every pass, for an empty number too, to keep the order of children stable.
+    private static void phoneNumberProgress(int enteredLength, kc4 composerImpl) {
+        fq6 progressModifier = jld.k(jld.i(cq6.d, PROGRESS_SIDE_PADDING, 0.0F, 2), 0.0F, PROGRESS_TOP_PADDING, 0.0F,
+                0.0F, 13).B(fn9.a);
+        // Both colors are read before one is chosen, so the composer sees the same calls whether or
+        // not the number is complete.
+        long incompleteColor = mme.r(composerImpl).q;
+        long completeColor = mme.r(composerImpl).a;
+        long progressColor = isCompleteLength(enteredLength) ? completeColor : incompleteColor;
+        cfa progressStyle = mme.u(composerImpl).j;
+        // 48 covers the modifier, which is built from constants. The text and the color change with
+        // the entered length, and their bits stay clear.
+        bea.b(progressText(enteredLength), progressModifier, progressColor, 0L, null, 0L, null, new g8a(5), 0L, 0,
+                false, 0, 0, null, progressStyle, composerImpl, 48, 0, 130040);
+    }
+
     public static final void phoneNumberContent(ReducerState reducerState, qw3 focusHolder, Function1 onPhoneNumberChange,
             Function0 onSubmit, Function0 onNavigateUp, bu1 composer, int changed, int defaults) {
         // Calling getClass on null throws NullPointerException, so a null reducerState fails
@@ -276,6 +317,9 @@
                     null, subtitleStyle, composerImpl, 48, 0, 130040);
             i6e.a(composerImpl, fn9.c(modifierCompanion, 16.0F));
             pda phoneNumber = reducerState.phoneNumber;
+            // Counts every character, separators included, because that is what decides whether the
+            // number can be submitted.
+            int enteredLength = phoneNumber.a.e.length();
             t9a defaultColors = bk8.g(composerImpl);
             long containerColor = mme.r(composerImpl).J;
             long backgroundColor = mme.r(composerImpl).p;
@@ -293,12 +337,15 @@
             }
             Dispatchers2.phoneNumberInput(inputController, focusHolder, fieldColors, phoneNumber, (Function1) changeHandler,
                     composerImpl, dirty & 0x70, 0);
+            // Tells the user how far the number is from the length the submit button waits for
+            phoneNumberProgress(enteredLength, composerImpl);
             i6e.a(composerImpl, fn9.c(modifierCompanion, 32.0F));
             i6e.a(composerImpl, new er5(1.0F, true));
             fq6 buttonModifier = fn9.c(jld.g(modifierCompanion, 16.0F).B(fullWidth),
                     ((AppDimensions) composerImpl.k(AppDimensionsLocal.local)).buttonHeight);
-            // Submitting is enabled only for a complete nine-digit number
-            boolean enabled = reducerState.phoneNumber.a.e.length() == 9;
+            // Submitting is enabled only at the full length, which is also when the progress label
+            // takes the accent color
+            boolean enabled = isCompleteLength(enteredLength);
             TextResource buttonText = new TextResource(R.string.account_phone_submit_button);
             long buttonColor = mme.r(composerImpl).a;
             // Bits 10-12 hold onSubmit's slot, where 2048 means changed. The non-short-circuit |
